Clearing the cache is all or nothing today. Clearing always wipes every file in the internal and external cache folders, and the size shown is always the full total. Some files in there may be in use right now, such as a temporary file being written or an image just loaded. Deleting those under a running feature is a problem.

I'd like an option to clear only cache files older than a chosen age, for example a week, and to get the size of just those files. The screen can then show what such a clear would free. The existing calls must keep doing exactly what they do now.

Today the manager has two public operations. `getAllCacheSize()` sums `getFolderSize` over `context.getCacheDir()` and `context.getExternalCacheDir()` and passes the total to `formatSize`. `clearAppCache()` runs `deleteContents` on the same two folders. `deleteContents` walks each child, recurses into it, then calls `child.delete()`, so every file and every emptied subfolder goes. Nothing in either walk looks at a file's age, so there is no way to say "keep what is fresh". The settings screen calls both methods with no arguments, and those two calls have to keep their behaviour.

The need follows from what a cache folder is. Other parts of the app write into it while the app runs. A full wipe removes files that were created seconds ago and may still be open or about to be read back. An age limit is the usual compromise: anything last modified longer ago than, say, seven days is fair game. For the size to be honest, the size query needs the same limit. Otherwise the screen shows the full total while the clear frees only part of it.

I add the limit as an overload of both public methods, taking an age and a `java.util.concurrent.TimeUnit`. That reads naturally at the call site, as in `clearAppCache(7, TimeUnit.DAYS)`, and needs only a standard-library import. I considered a single millisecond argument, but the unit makes the intent obvious and converts safely. A separate "stale-only" pair of methods with different names would work too, but the overloads keep the existing names meaning the same thing with or without a limit. The no-argument methods stay as they are from the caller's side.

Inside, the two walks take a cutoff timestamp instead of an age. A file counts when `lastModified() < cutoff`. One private helper turns age and unit into that cutoff, so both overloads agree on what "old enough" means. It rejects a negative age with an `IllegalArgumentException`, because a negative age would put the cutoff in the future and quietly behave like a full wipe. An age of zero maps to `Long.MAX_VALUE` rather than to the current time. With the current time, a file written in the same millisecond, or one stamped slightly in the future by clock drift, would survive a clear that is documented to delete everything. `Long.MAX_VALUE` is also what the no-argument methods pass. Every real `lastModified()` value is below it, so their results do not change. A huge age is harmless: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and the current time minus that is a large negative number, not an overflow, so nothing counts. `File.lastModified()` returns 0 when the time cannot be read. Such files always count as old, which seems right for a cache, and I say so in the helper's comment.

In `getFolderSize`, the only change is in the file branch: it returns `file.length()` when the file is old enough and 0 otherwise, and the recursion passes the cutoff down. Folders still contribute only through their contents, as before.

`deleteContents` needs a little more thought. For files, it deletes only those below the cutoff. For subfolders, it recurses first and then calls `child.delete()` as it does now. `File.delete()` refuses a non-empty directory, so a folder that still holds a newer file simply stays. I deliberately do not test the folder's own modification time. Deleting its stale entries updates that time to now, so the test would keep every folder I had just emptied. The consequence is that an age-limited clear also removes an empty subfolder, even one just created. That matches today's behaviour and seems acceptable. The two top cache folders are never deleted, because the walk only ever deletes their children.

Beyond those two private walks, the cutoff helper and the four public entry points, the changes are the `TimeUnit` import and the comments. I extend the class comment to mention the age option. The new overloads get comments saying that the size variant reports exactly what the clear variant with the same age would free. The existing comments on `getAllCacheSize()` and `clearAppCache()` stay true as written.

Here is an example. The internal cache holds `a.tmp`, 2048 bytes, last modified ten days ago, and `b.tmp`, 512 bytes, modified an hour ago. `getAllCacheSize()` gives 2560 bytes, 2560 / 1024 = 2.5, so "2.5KB", both before and after the change. The new `getAllCacheSize(7, TimeUnit.DAYS)` counts only `a.tmp`: 2048 / 1024 = 2, scaled to 2.00 and stripped to "2KB". `clearAppCache(7, TimeUnit.DAYS)` then deletes `a.tmp` and leaves `b.tmp`. A following plain `getAllCacheSize()` reports "512B". Today the only possible clear would have removed both, leaving "0KB".

A second case is a subfolder `img` holding one old and one fresh file. A seven-day clear removes the old file, and the attempt to delete `img` fails, so the folder and the fresh file stay. A plain `clearAppCache()` removes both files and then `img` itself, exactly as now.

Tests should pin down the following. The no-argument methods still count and delete everything, including a file stamped in the future. An age of zero behaves identically to them. A positive age splits files by `lastModified` as in the example, using `File.setLastModified` to arrange the times. Folders with surviving content are kept, and emptied ones are removed. The top folders survive in every case. A negative age throws. A very large age counts and deletes nothing, giving "0KB".

@@ -5,10 +5,12 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Size and clearing of the app's cache folders: getCacheDir() and, when there is one,
- * getExternalCacheDir().
+ * getExternalCacheDir(). Both size and clearing can be limited to files last modified longer
+ * ago than a given age, so that files still in use stay.
  */
 public class AllCacheManager {
 
@@ -27,7 +29,20 @@
      * two decimals, e.g. "512B", "12.5KB", "2.5MB".
      */
     public String getAllCacheSize() {
-        long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+        long size = getFolderSize(context.getCacheDir(), Long.MAX_VALUE)
+                + getFolderSize(context.getExternalCacheDir(), Long.MAX_VALUE);
+        return formatSize(size);
+    }
+
+    /**
+     * Size, in the same format as {@link #getAllCacheSize()}, of only the files in both folders
+     * that were last modified longer ago than the given age, i.e. what
+     * {@link #clearAppCache(long, TimeUnit)} with the same age would free.
+     */
+    public String getAllCacheSize(long age, TimeUnit unit) {
+        long cutoff = cutoffFor(age, unit);
+        long size = getFolderSize(context.getCacheDir(), cutoff)
+                + getFolderSize(context.getExternalCacheDir(), cutoff);
         return formatSize(size);
     }
 
@@ -35,36 +50,67 @@
      * Deletes everything inside both folders; the folders themselves stay.
      */
     public void clearAppCache() {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        deleteContents(context.getCacheDir(), Long.MAX_VALUE);
+        deleteContents(context.getExternalCacheDir(), Long.MAX_VALUE);
     }
 
-    private static long getFolderSize(File file) {
+    /**
+     * Deletes only the files inside both folders that were last modified longer ago than the
+     * given age, e.g. clearAppCache(7, TimeUnit.DAYS). Newer files stay, and so does every
+     * folder that still holds one of them; the two folders themselves always stay. An age of
+     * zero deletes everything, like {@link #clearAppCache()}.
+     */
+    public void clearAppCache(long age, TimeUnit unit) {
+        long cutoff = cutoffFor(age, unit);
+        deleteContents(context.getCacheDir(), cutoff);
+        deleteContents(context.getExternalCacheDir(), cutoff);
+    }
+
+    /**
+     * Files last modified before the returned time count as old enough. A file whose time
+     * cannot be read reports 0 and so always counts.
+     */
+    private static long cutoffFor(long age, TimeUnit unit) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        if (age == 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - unit.toMillis(age);
+    }
+
+    private static long getFolderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, cutoff);
             }
         }
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteContents(child);
-                child.delete();
+                if (child.isDirectory()) {
+                    deleteContents(child, cutoff);
+                    // fails and keeps the folder while a newer file is still inside
+                    child.delete();
+                } else if (child.lastModified() < cutoff) {
+                    child.delete();
+                }
             }
         }
     }
